An element change notification can describe only one changed element. When one update alters several elements of the same record, the sender has to raise a separate notification for each, every one with its own header and the same primary key, and the receiver has to piece them back together. Let a single notification carry any number of changed elements, each with its name and before and after images, in the order given and under one primary key. Notifications that describe one element must render exactly as now. A notification filled only with these further elements must not contain a blank, unnamed one.

The class holds one element name, one before image and one after image, each in its own String field. CriticalDataXML reads those three fields directly and returns one Element block, and getXml calls it exactly once before writing the PrimaryKey tag. So the limit of one element per notification is built into both the state and the rendering.

Calling the setters a second time does not help. setElementName simply assigns the field, so a second name replaces the first and the earlier change is gone by the time getXml runs. The only way to report two changes to one record is to fill and send two notification objects, each carrying a full header and the same key.

The XML layout already leaves room for more. The Element tag wraps its own name and images, and PrimaryKey is its sibling inside ElementChangeNotification, not its child. A key shared by several Element blocks therefore reads naturally, and I need no new tag. Whether every receiver accepts a repeated Element still has to be checked on their side, but nobody gets one until a sender asks for it.

I want the existing setters to keep their meaning. The program's birth date rule casts to this type and then calls setPrimaryKey, setElementName, setElementAfterImage and setElementBeforeImage. That sequence has to compile and render as it does today, so the three single fields stay and the further changes live beside them in a list called addedChanges.

I considered having setElementName open a new entry whenever it is called again. That would avoid a new method, but it would change what a repeated setter call does, and it would make the result depend on the order of the calls. The birth date rule sets the after image before the before image, so order clearly is not something callers think about. One method, addElementChange, that takes the name and both images together has no half-filled state.

For storage I use a small private nested class, ElementChange, with three final String fields. Three parallel lists would have to be kept in step, and a String array would leave the meaning of each index to memory. The nested class also gives CriticalDataXML one argument for everything it renders, which is how I get the method away from reading the instance fields.

With that argument in place, the setter element and the added ones go through the same code. getXml wraps the three fields in an ElementChange for the first block and then loops over the list. Both images still go through xmlEncode when they are not null, the name is still appended directly, and the tags and indents are the same strings. There is no second copy of the layout that could drift.

Take the ordinary case: the name is BirthDate, the before image is 1970-01-01 and the after image is 1971-01-01. Today getXml writes one Element block with those values and then the PrimaryKey line. Under the new code addedChanges is empty, so the condition on the first block is true, that block is rendered with the same values, and the loop does nothing. The text comes out the same, character for character.

Now suppose the same notification should also say that Gender went from M to F. Today that cannot be expressed, because setting the second name leaves only Gender. With the new method the output holds the BirthDate block, then a Gender block with M and F in its images, then a single PrimaryKey. The blocks need nothing between them, since each one starts with a newline and ends at its closing tag without one.

The awkward case is a sender that uses only addElementChange. The constructor gives the images empty strings but leaves the element name null, and StringBuffer appends a null String as the text null. If the first block were always written, a notification with just the Gender change would open with a bogus element named null with empty images. So I leave the setter element out when it has no name and at least one change has been added.

That condition has to be exact, because a notification with no name and nothing added renders the text null inside ElementName today, and that should stay as it is. Testing elementName != null || addedChanges.isEmpty() does this: the block disappears only when both parts are false. One consequence is that images set without a name are dropped once something has been added. An image without a name tells the receiver nothing, but the method comment should state the rule.

Nulls passed to addElementChange follow what the setters lead to. A null image gives an empty tag, because the null check in CriticalDataXML now looks at the argument and covers both routes. A null name is rendered as the text null, the same as an unset name does in a lone notification. I would rather not have the new method reject values that the old route accepts. The existing comment says a null image can come only from a setter, so it needs to mention the new method as well.

Added changes accumulate, whereas the setters overwrite. For an object filled once and rendered, that is what one wants, and calling getXml twice gives the same blocks both times because rendering does not touch the list. If some part of the program reuses one object across events, which I think unlikely, entries from the first event would still be there for the second. That is worth a check before a sender adopts the method. The other comments to bring in line are the class description, which speaks of a single element, and the constructor note about the null name.

A test should pin the whole string for a notification filled through the setters alone, so that any drift in whitespace shows. Next comes one with BirthDate through the setters and two added changes, checking three Element blocks in call order and one PrimaryKey. After that, a notification with only added changes should have no ElementName containing null, while an untouched one still should. Finally, a null before image on an added change should give an empty ElementBeforeImage tag, and an image containing an ampersand should come out the same whether it arrives through the setter or the new method.

@@ -1,12 +1,16 @@
 /*
- * Renders a change to a single element as an indented XML notification string. Callers fill the
- * element name, the before and after images and the primary key through the setters, then call
- * getXml. getXml wraps the inherited header from createHeader and the Element block built by
- * CriticalDataXML inside TCRMNotification and NotificationBody tags. The constructor fixes the
+ * Renders changes to one or more elements of a single record as an indented XML notification
+ * string. Callers fill the element name, the before and after images and the primary key through
+ * the setters, may add further elements with addElementChange, then call getXml. getXml wraps the
+ * inherited header from createHeader and the Element blocks built by CriticalDataXML inside
+ * TCRMNotification and NotificationBody tags. The constructor fixes the
  * notification type code and label and starts the key and both images as empty strings, while the
  * element name stays null until it is set.
  */
 package com.dalmeto.tcrm.coreParty.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.tcrm.customerNotification.TCRMCommonNotification;
 
@@ -24,12 +28,15 @@
 	private String elementName;
 	private String elementBeforeImage;
 	private String elementAfterImage;
+	/* Changes beyond the one held in the three fields above, in the order they were added */
+	private List<ElementChange> addedChanges;
 	private String strPrimaryKey;
 	
 	/**
 	 * The element name is the one field not given a start value here, so a notification built
 	 * without setElementName renders the text null inside ElementName, because StringBuffer
-	 * appends a null String as null.
+	 * appends a null String as null. Once a change has been added through addElementChange, the
+	 * unnamed element is left out instead.
 	 */
 	public ElementChangeNotification(){
 		notificationType = "nt5";
@@ -37,6 +44,7 @@
 		strPrimaryKey = strEmpty;
 		elementBeforeImage = strEmpty;
 		elementAfterImage = strEmpty;
+		addedChanges = new ArrayList<ElementChange>();
 	}
 	
 	public void setPrimaryKey(String strKey){
@@ -64,10 +72,18 @@
 		strXml.append(newLine);
 		strXml.append(indentStep2).append("<ElementChangeNotification>");
 		/* Critical data */
-		strXml.append(CriticalDataXML(indentStep3));
-		// CriticalDataXML returns text that starts with a newline and ends at the closing Element
-		// tag with no newline after it, so this newline and three-tab indent are what put
-		// PrimaryKey on its own line.
+		// The element described through the setters comes first. It is left out only when it has no
+		// name and there are added changes to render in its place.
+		if (elementName != null || addedChanges.isEmpty()){
+			strXml.append(CriticalDataXML(indentStep3,
+				new ElementChange(elementName, elementBeforeImage, elementAfterImage)));
+		}
+		for (ElementChange change : addedChanges){
+			strXml.append(CriticalDataXML(indentStep3, change));
+		}
+		// Each CriticalDataXML call returns text that starts with a newline and ends at the closing
+		// Element tag with no newline after it, so the blocks need no separator between them, and
+		// this newline and three-tab indent are what put PrimaryKey on its own line.
 		strXml.append(newLine).append(indentStep3);
 		// The key is appended as is, without going through xmlEncode as the two images do.
 		strXml.append("<PrimaryKey>").append(strPrimaryKey).append("</PrimaryKey>");
@@ -80,27 +96,27 @@
     	return(strXml.toString());
 	}
 	
-	private String CriticalDataXML(String strIndent){
+	private String CriticalDataXML(String strIndent, ElementChange change){
 		StringBuffer strElementXml = new StringBuffer();
 		strElementXml.append(newLine).append(strIndent).append("<Element>");
 		// Children of Element sit one tab deeper than the indent passed in, so the three tabs from
 		// getXml give them four.
 		String strIndentTab = strIndent + indentStep;
 		strElementXml.append(newLine).append(strIndentTab);
-		strElementXml.append("<ElementName>").append(elementName).append("</ElementName>");
+		strElementXml.append("<ElementName>").append(change.name).append("</ElementName>");
 		strElementXml.append(newLine).append(strIndentTab);
 		strElementXml.append("<ElementBeforeImage>");
-		// A null image is possible only after a setter is given null, and it yields an empty
-		// element rather than the text null; a non-null image is passed through xmlEncode before
-		// being appended.
-		if (elementBeforeImage != null){
-			strElementXml.append(xmlEncode(elementBeforeImage));
+		// A null image is possible only after a setter or addElementChange is given null, and it
+		// yields an empty element rather than the text null; a non-null image is passed through
+		// xmlEncode before being appended.
+		if (change.beforeImage != null){
+			strElementXml.append(xmlEncode(change.beforeImage));
 		}
 		strElementXml.append("</ElementBeforeImage>");
 		strElementXml.append(newLine).append(strIndentTab);
 		strElementXml.append("<ElementAfterImage>");
-		if (elementAfterImage != null){
-			strElementXml.append(xmlEncode(elementAfterImage));
+		if (change.afterImage != null){
+			strElementXml.append(xmlEncode(change.afterImage));
 		}
 		strElementXml.append("</ElementAfterImage>");
 		strElementXml.append(newLine).append(strIndent).append("</Element>");
@@ -144,4 +160,33 @@
 		this.elementName = elementName;
 	}
 
+	/**
+	 * Adds a further changed element of the record that the primary key identifies. Each call
+	 * gives one more Element block in getXml, after the element described through the setters and
+	 * in the order of the calls. When no element name has been set, only the added elements are
+	 * rendered and images given to the setters are ignored.
+	 *
+	 * @param elementName The name of the changed element.
+	 * @param elementBeforeImage The value before the change; null gives an empty image.
+	 * @param elementAfterImage The value after the change; null gives an empty image.
+	 */
+	public void addElementChange(String elementName, String elementBeforeImage, String elementAfterImage) {
+		addedChanges.add(new ElementChange(elementName, elementBeforeImage, elementAfterImage));
+	}
+
+	/**
+	 * The content of one Element block: the element name and its value before and after the change.
+	 */
+	private static class ElementChange {
+		private final String name;
+		private final String beforeImage;
+		private final String afterImage;
+
+		ElementChange(String name, String beforeImage, String afterImage){
+			this.name = name;
+			this.beforeImage = beforeImage;
+			this.afterImage = afterImage;
+		}
+	}
+
 }
